Wake-up and bed times are documented as "HH:mm" text, but the config accepts and hands back whatever string it is given. A time such as "7:5" or " 6:30" is stored and returned in that form. Mixed forms like that do not sort or compare correctly against padded values such as "22:00", and they may trip up code that expects two-digit fields. Wake and bed times should always come out of the config as zero-padded "HH:mm", including values already stored unpadded. Anything that is not a real clock time should be left untouched rather than lost.

The config keeps two clock times, wakeUpTime and bedtime, as plain strings. The doc comment on wakeUpTime says they are kept as "HH:mm" text, with "07:30" and "22:00" as the defaults. Nothing in the class backs that up, though. setWakeUpTime and setBedtime assign the argument as it is, and getWakeUpTime and getBedtime return the field as it is. The format therefore holds only as long as every caller happens to build the string with two-digit hours and minutes.

That is easy to get wrong. A caller that joins an hour and a minute from a picker with a colon produces "7:5" for five past seven, or "7:30" for half past. Such a string probably goes straight into setWakeUpTime or setBedtime and is then saved by DrinkWaterData.updateDrinkWaterConfig. From then on the row carries a value that breaks the documented format. The screens that read it back include the settings activity reading bedtime and the menu activity reading wakeUpTime. Any code there that splits on fixed positions or compares times as text gets the wrong answer.

Take a plain string comparison as the example. With the current lines, a stored wake-up time of "6:30" against the bedtime "22:00" compares "6" with "2" first, so "6:30" sorts after "22:00". With padding it becomes "06:30", which correctly sorts before "22:00". The same goes for "7:5": today it is stored and returned as "7:5", and with the change it is returned as "07:05".

I want the class to own this rule, since it already documents it. I also want the rule to apply on both sides. Normalising in the setters fixes every new value, whichever screen sets it. Normalising in the getters as well covers rows that were saved unpadded before this fix, without any migration of stored data. Those rows read back padded, and the next write-back through the setters and the saveOrUpdate path stores the padded form. The stored format stays exactly the documented one, so nothing that already holds "07:30" or "22:00" sees any change.

I also considered fixing it only at the call sites that build the strings. That leaves the invariant spread across several activities and does nothing for values already in the database, so I prefer one private static helper inside the bean. The setters call it before assigning and the getters call it before returning. Because the helper is idempotent, normalising twice is harmless. A padded value passes through unchanged, so reading and writing a padded value gives the same text.

The helper has to be careful about what it does not understand. Null must stay null. A row that was never given a time, or a caller that clears it, should not suddenly produce text. Anything that does not parse as one colon with a number on each side stays exactly as it came in. That covers an empty string, "abc", "7", "7:" and ":30". A value outside a real clock, such as "25:00" or "7:75", also stays as it came in. Dropping or replacing such input would lose data and change behaviour beyond what the task asks for. Only genuine hour-and-minute values get reformatted.

For parsing I trim the whole string and the two parts, so " 7 : 5 " becomes "07:05". I take the single colon's position and reject the string if the colon is first, last, or appears more than once. Integer.parseInt does the numeric work, and a NumberFormatException means the original string is returned. After parsing, I check that the hour lies from 0 to 23 and the minute from 0 to 59. Values with leading zeros such as "007:05" parse to 7 and come out as "07:05", which is still a valid reading of the input.

To pad, I build the two digits by hand instead of using String.format. String.format follows the default locale, and on some locales it would produce non-ASCII digits, which would quietly break the "HH:mm" text again. Manual padding needs no new import, and the output is always ASCII digits and a colon.

The boolean and numeric fields, the sex text and the cup selection are untouched. The public method names and signatures stay as they are, so every caller still compiles. The only observable difference is that a time read back or stored is padded when it is a valid clock time. I also update the doc comment on wakeUpTime and the file's header comment so they say the padding now happens in the class, rather than implying it is merely a convention.

One detail about persistence is probably worth checking but does not change the approach. LitePal maps fields to columns and may read values through the getters when it writes a row. If it does, a padded getter means padded text reaches the database even on an update where no setter was called. If it reads the fields directly, the padded value is still stored as soon as the setter runs on the next save. Either way, what is returned to the app is padded.

A test should pin down the cases. setWakeUpTime("7:5") then getWakeUpTime() gives "07:05", and " 6:30 " gives "06:30". "07:30" and "22:00" are returned unchanged, and null stays null. "25:00", "7:60", "abc", "7:" and "1:2:3" come back exactly as passed. A second test should set the field through a path that bypasses normalisation, the way a loaded row would, and check that getBedtime still returns the padded form.

The defaults written by DrinkWaterData are already padded, so fresh installs see no change at all. Only configs carrying hand-built, unpadded times come out different, and that is the intended fix.

@@ -4,6 +4,7 @@
  * calendar reminders on or off. DrinkWaterData.getDrinkWaterConfig reads the first stored row, or
  * saves a new one with default values when none exists. Callers change fields through the setters
  * and then write the row back with DrinkWaterData.updateDrinkWaterConfig, which matches on id.
+ * Wake and bed times are zero-padded to "HH:mm" both when they are set and when they are read.
  */
 package com.elvitro.wdmanager.bean;
 
@@ -40,7 +41,9 @@
     //目标
     private int goalDay;//目标天数
     /**
-     * Kept as "HH:mm" text; the default is "07:30" and bedtime defaults to "22:00".
+     * Kept as "HH:mm" text; the default is "07:30" and bedtime defaults to "22:00". The setters
+     * and getters for both times pad a valid hour and minute to two digits each, so a value such
+     * as "7:5" is kept and returned as "07:05". Text that is not a valid clock time is left as it is.
      */
     private String wakeUpTime;//起床时间
     private String bedtime;//睡觉时间
@@ -71,8 +74,11 @@
     //体重有没有升降
     private float weightUpsAndDowns;
 
+    /**
+     * Returns the bedtime as zero-padded "HH:mm", also for rows that were saved unpadded.
+     */
     public String getBedtime() {
-        return bedtime;
+        return toHourMinute(bedtime);
     }
 
     public String getCurDate() {
@@ -132,8 +138,39 @@
     }
 
 
+    /**
+     * Brings a clock time into the "HH:mm" form the wake-up and bed times are kept in, so that
+     * "7:30" or " 7:5 " become "07:30" and "07:05". Text that is null, or that does not read as an
+     * hour from 0 to 23 and a minute from 0 to 59 around a single colon, is returned as it came in.
+     */
+    private static String toHourMinute(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon != trimmed.lastIndexOf(':') || colon == trimmed.length() - 1) {
+            return time;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(trimmed.substring(0, colon).trim());
+            minute = Integer.parseInt(trimmed.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return time;
+        }
+        return (hour < 10 ? "0" + hour : "" + hour) + ":" + (minute < 10 ? "0" + minute : "" + minute);
+    }
+
+    /**
+     * Returns the wake-up time as zero-padded "HH:mm", also for rows that were saved unpadded.
+     */
     public String getWakeUpTime() {
-        return wakeUpTime;
+        return toHourMinute(wakeUpTime);
     }
 
     public int getWeight() {
@@ -160,8 +197,11 @@
         return isSetting;
     }
 
+    /**
+     * Stores the bedtime zero-padded to "HH:mm"; text that is not a valid clock time is kept as given.
+     */
     public void setBedtime(String bedtime) {
-        this.bedtime = bedtime;
+        this.bedtime = toHourMinute(bedtime);
     }
 
     public void setCurDate(String curDate) {
@@ -225,8 +265,12 @@
     }
 
 
+    /**
+     * Stores the wake-up time zero-padded to "HH:mm"; text that is not a valid clock time is kept
+     * as given.
+     */
     public void setWakeUpTime(String wakeUpTime) {
-        this.wakeUpTime = wakeUpTime;
+        this.wakeUpTime = toHourMinute(wakeUpTime);
     }
 
     public void setWeight(int weight) {
